A view object or privilege code can sit in several request handlers of one controller, but the controller data only offers the merged codes, each once. From those nobody can tell which handlers a code comes from, and when an object or privilege gets a new code, every handler's list has to be walked and corrected by hand.

Make it possible to ask which handlers use a given code, and to replace a code in all handlers at once, learning how many changed. Order must be kept, no handler may end up listing the new code twice, and lists that callers supplied must stay untouched.

The merge in getUsedObjects answers one question only: which codes occur anywhere in the controller. Its own comment gives the example, views [a, b] and [b, c] becoming a, b, c through a LinkedHashSet. That set is right for listing codes, but it throws away the link back to the handlers. Given b, nothing in the result says that both handlers contribute it. getUsedPrivs has the same shape and so the same gap.

This matters because the page dialog loops over both merged results one code at a time. When something about a single code needs attention, the natural next question is which handler methods are involved, and today that means a second walk over the handlers and their lists, written wherever the question comes up. Changing a code is worse, since the walk then also has to alter each list correctly.

The data already lives in the right place to answer both questions. The controller owns the ordered handler list, and each handler owns its view and privs. So I put the knowledge of one list in RequestHandler, as usesObject, usesPriv, replaceObject and replacePriv, and the walk over all handlers in the outer class, as getHandlersUsingObject, getHandlersUsingPriv, replaceObject and replacePriv. The outer methods stay plain loops that never touch a code list themselves.

One alternative is to have the merge return a map from each code to its handlers. That gives the origin of every code in one go, but the existing getters return Iterable<String> and the dialog iterates them as strings, so the map would have to come as an extra structure beside them. A lookup by code is smaller, matches the way the codes are consumed, and does nothing for the replacing half that a map would do better. The merge methods therefore keep their bodies, and only their comments gain a pointer to the lookup.

The real design decision is how a handler replaces a code. Writing into the existing list looks simplest, since getView hands out the live list anyway. But setView stores whatever list it is given, without copying. That list may be fixed in size, may be unmodifiable, or may still be in use by whoever passed it. Altering it in place can fail, or can change data that the caller regards as its own.

Sharing also breaks the count. Suppose two handlers are given the same list [b] and b becomes d. In place, the first handler turns the shared list into [d], the second no longer finds b and reports no change, and the total is 1 although two handlers now read differently. With a new list per handler, the first gets its own [d], the second still sees [b] and gets its own [d] too, and the total is 2.

So withCodeReplaced builds a fresh ArrayList and the handler swaps it into its field, which is the same kind of swap that setView performs. The price is that a reference obtained from getView before the replacement goes on showing the old codes. Anyone holding one across a replacement has to call the getter again, just as after a call to setView. I state this in the class comment of RequestHandler, because it is the one thing a caller can trip over.

Order deserves care because the merge keeps first-seen order, so a code's position in a handler is observable in the merged result. The new code takes the place of the old one. With views [a, b] and [b, c], asking for b returns both handlers in handler order. Replacing b by d leaves [a, d] and [d, c], returns 2, and the merged result becomes a, d, c. Under the present code the most a caller can get from the same data is a, b, c, with no hint of where b sits.

The second case is a new code that a handler already lists. Replacing b by a in the same two views must not leave [a, a] in the first handler. The helper treats the old and the new code alike: the first of them it meets puts the new code into the result, and any later one is skipped. The first view becomes [a], the second [a, c], the count is 2 and the merged result is a, c. The rule also works in the other direction: in a view [a, b, c], replacing a by c gives [c, b], with the new code at the earlier position.

I considered running the whole list through a LinkedHashSet instead, as the merge does. That is shorter, but it also drops repeats of codes that have nothing to do with the replacement. A view [x, x, b] would lose one x because b changed. Checking only for the new code keeps unrelated entries exactly as they are, which is what someone asking for one code to change expects.

Two calls must change nothing. If the old code is not in a handler, the handler returns false and keeps its list. If old and new code are equal, it also returns false, even when the code is present; otherwise the count would claim changes that did not happen, and a list with a repeated code would be silently tidied. Comparison is by plain equality, the same notion of sameness that the merge's set uses.

A null as new code should not slip into a view. The helper calls equals on the new code first, for the first element it looks at, so a null fails before the handler's field is assigned. Since a handler only reaches the helper when it holds the old code, the first affected handler already fails and none has been altered by then. I don't add a separate check, because passing null here is a mistake by the caller and the failure is immediate.

The list returned by the lookup is new on each call, so adding to it or removing from it does not alter the controller. The handlers inside it are the live objects, which is intended: a caller that looks up the handlers for a code probably wants to show or adjust them. When nothing matches, the list is empty rather than null, so it can be looped over directly. The other comments that describe who reads the live handler list need to mention searching and replacing as well.

Tests should pin the two worked examples for views and repeat them for privileges, as the two pairs of methods could easily be cross-wired. They should also cover two handlers sharing one supplied list, checking that the count is 2 and the supplied list is unchanged, a view set from an unmodifiable list, an unrelated repeated code that survives, and the two calls that change nothing returning 0. A last check is that the merged result reflects a replacement on the next call.

@@ -2,7 +2,8 @@
  * Holds one controller's data: a class name and an ordered, mutable list of request handlers, each
  * with a method name, view and privilege codes, a default flag and typed parameters. Callers fill
  * the lists through the getters, which hand out the live lists. getUsedObjects and getUsedPrivs
- * then merge the codes of all handlers.
+ * then merge the codes of all handlers; further methods find the handlers that use one code and
+ * replace a code in all of them.
  */
 package solvitix.navigator.mvc.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * What the MVC controller page dialog gathers: the controller's class and its request handlers,
- * each with its parameters, views and privileges.
+ * each with its parameters, views and privileges. A view or privilege code can be traced to the
+ * handlers that use it and replaced in all of them at once.
  */
 public class ControllerData {
     private String className;
@@ -28,14 +30,17 @@
     }
 
     /**
-     * The live list, not a copy: handlers are added by adding to it, and the merge methods read it
-     * on each call.
+     * The live list, not a copy: handlers are added by adding to it, and the merge, search and
+     * replace methods read it on each call.
      */
     public List<RequestHandler> getRequestHandlers() {
         return requestHandlers;
     }
 
-    /** The codes of the view objects of all handlers, each once. */
+    /**
+     * The codes of the view objects of all handlers, each once. {@link #getHandlersUsingObject}
+     * tells which handlers a code comes from.
+     */
     public Iterable<String> getUsedObjects() {
         // A LinkedHashSet keeps first-seen order and drops repeats, so views [a, b] and [b, c]
         // give a, b, c; a new set is built on each call, so changing it does not reach the
@@ -47,7 +52,37 @@
         return used;
     }
 
-    /** The codes of the privileges of all handlers, each once. */
+    /**
+     * The handlers whose view holds the object code, in handler order; empty if there are none.
+     * The list is new on each call, the handlers in it are the live ones.
+     */
+    public List<RequestHandler> getHandlersUsingObject(String code) {
+        List<RequestHandler> using = new ArrayList<>();
+        for (RequestHandler handler : requestHandlers) {
+            if (handler.usesObject(code)) {
+                using.add(handler);
+            }
+        }
+        return using;
+    }
+
+    /**
+     * Replaces an object code in the views of all handlers and returns how many handlers changed.
+     */
+    public int replaceObject(String oldCode, String newCode) {
+        int changed = 0;
+        for (RequestHandler handler : requestHandlers) {
+            if (handler.replaceObject(oldCode, newCode)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The codes of the privileges of all handlers, each once. {@link #getHandlersUsingPriv} tells
+     * which handlers a code comes from.
+     */
     public Iterable<String> getUsedPrivs() {
         // The same merge as for views, so privileges [p] and [p, q] give p, q.
         Set<String> used = new LinkedHashSet<>();
@@ -57,9 +92,32 @@
         return used;
     }
 
+    /** The same search as for objects, over the privileges of the handlers. */
+    public List<RequestHandler> getHandlersUsingPriv(String code) {
+        List<RequestHandler> using = new ArrayList<>();
+        for (RequestHandler handler : requestHandlers) {
+            if (handler.usesPriv(code)) {
+                using.add(handler);
+            }
+        }
+        return using;
+    }
+
+    /** Replaces a privilege code in all handlers and returns how many handlers changed. */
+    public int replacePriv(String oldCode, String newCode) {
+        int changed = 0;
+        for (RequestHandler handler : requestHandlers) {
+            if (handler.replacePriv(oldCode, newCode)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /**
      * One handler method; view and privs start empty, and their setters swap in the given list,
-     * which the merge methods then read directly.
+     * which the merge methods then read directly. Replacing a code never writes to that list: the
+     * handler gets a new one, so a list taken from a getter before keeps the old codes.
      */
     public static class RequestHandler {
         private String methodName;
@@ -84,6 +142,23 @@
             this.view = view;
         }
 
+        public boolean usesObject(String code) {
+            return view.contains(code);
+        }
+
+        /**
+         * Replaces an object code in the view, keeping its place; if the view holds the new code
+         * too, only the earlier of the two places stays. Returns whether the old code was in use
+         * and differs from the new one; otherwise nothing changes.
+         */
+        public boolean replaceObject(String oldCode, String newCode) {
+            if (oldCode.equals(newCode) || !usesObject(oldCode)) {
+                return false;
+            }
+            view = withCodeReplaced(view, oldCode, newCode);
+            return true;
+        }
+
         public List<String> getPrivs() {
             return privs;
         }
@@ -92,6 +167,19 @@
             this.privs = privs;
         }
 
+        public boolean usesPriv(String code) {
+            return privs.contains(code);
+        }
+
+        /** Replaces a privilege code by the same rules as {@link #replaceObject}. */
+        public boolean replacePriv(String oldCode, String newCode) {
+            if (oldCode.equals(newCode) || !usesPriv(oldCode)) {
+                return false;
+            }
+            privs = withCodeReplaced(privs, oldCode, newCode);
+            return true;
+        }
+
         public boolean isDefaultHandler() {
             return defaultHandler;
         }
@@ -102,6 +190,21 @@
 
         public List<RequestParam> getParams() {
             return params;
+        }
+
+        // Builds a new list, as the given one may be shared or unmodifiable. Only the new code is
+        // kept from repeating, so [a, b, c] with b replaced by a gives [a, c].
+        private static List<String> withCodeReplaced(
+                List<String> codes, String oldCode, String newCode) {
+            List<String> result = new ArrayList<>();
+            for (String code : codes) {
+                if (!newCode.equals(code) && !oldCode.equals(code)) {
+                    result.add(code);
+                } else if (!result.contains(newCode)) {
+                    result.add(newCode);
+                }
+            }
+            return result;
         }
     }
 
